Building the group tree can hang or burn a core. While tasks are running, the crawling thread spins in a tight loop over the id lists instead of sleeping. A group whose child query keeps failing is put back at the head of the queue forever, so one bad group or an unreachable server stops queryGroupTree from ever returning. Each failing group should be retried a bounded number of times and then given up on. The crawl should still finish with everything else it loaded. Callers should be able to ask which groups were skipped. The crawling thread should block while it waits, and an interrupt should end the crawl with a BusinessException.

Today queryGroupTree runs a while (true) loop. Each pass takes mToLoadListLock twice: once to check whether both id lists are empty, and once to pop the head of mToLoadGroupIdList and hand it to startLoadChildGroupTask. When the queue is empty but mLoadingGroupIdList is not, nothing sleeps. The loop just goes round again, taking and releasing the lock as fast as it can until a result message arrives on the handler thread. A deep tree with slow network calls therefore keeps one CPU busy for the whole crawl, and it competes for the same lock the handler and the worker threads need.

The second problem is in the result handler. When msg.what is not 0, it removes the id from mLoadingGroupIdList and pushes it back to index 0 of mToLoadGroupIdList, and the comment says "load again and again". The spinning loop picks it up again at once. If the server keeps rejecting that one group, or the connection is down, the id moves between the two lists forever. The done condition then never becomes true and queryGroupTree never returns. A failure message is probably what LoadRunnable sends when doBusiness throws, for example when queryChildGroupElt gets an exception from resourceTreeGetDeviceTree. So a single persistent BusinessException for one group is enough to hang the crawl.

There is a third, quieter hang. startLoadChildGroupTask adds the id to mLoadingGroupIdList before it checks that mHandlerThread has a looper. If the looper is null, no task is ever created and nothing removes the id, so the done condition can never hold.

For the waiting, I make the crawling thread wait on mToLoadListLock itself. Every change to the two lists already happens under that lock, so wait and notifyAll fit without a new primitive. A separate CountDownLatch or a BlockingQueue would suggest a larger restructuring: the number of groups is not known in advance, and the done condition depends on both lists together. In the new loop, one hold of the lock waits while the queue is empty and tasks are still loading. It then evaluates done and, if the crawl is not done, pops and dispatches one id. The handler calls notifyAll after updating the lists. queryChildGroup also calls notifyAll right after it queues a sub-group. That way children are dispatched as soon as they are known, as they were under the spinning loop, instead of waiting for the parent's success message.

The existing invariant still carries the done check. An id leaves mToLoadGroupIdList and enters mLoadingGroupIdList within one hold of the lock, because startLoadChildGroupTask is still called while the loop holds it and the monitor is reentrant. queryChildGroup queues sub-groups before doBusiness sends the success message. So "both empty" still means "nothing left anywhere". After the inner wait exits, either the queue has something, which we dispatch, or both lists are empty, which is done. I keep the comment that explains this and drop the comment about going round again, which no longer describes the loop.

The wait can throw InterruptedException. The old loop never looked at the interrupt flag, so an interrupted caller was simply ignored. Now I restore the flag, stop the pool and the handler thread, and throw BusinessException(1). Code 1 is the generic failure this class already uses in queryGroupInfo, so the method's declared contract is unchanged. Callers only see a new way for an existing checked exception to arise.

For the retries, I keep a per-id failure count in a HashMap and a list of ids that were given up on. Both are guarded by mToLoadListLock, because they are only touched where the lists are. A helper called from the handler with the lock held increments the count. While the count is at most MAX_RETRY_COUNT (3), it puts the id back at the head of the queue, as today. After the fourth failure it records the id as failed and stops queueing it. That gives four attempts in total, which tolerates transient errors without letting one group stall the tree. I considered failing the whole crawl with an exception once a group is given up on. But a partial tree is far more useful than none, and the old code never threw for child failures either, so I return what was loaded. A new public getFailedGroupIds returns a copy of the skipped ids, so a caller can tell that the tree is incomplete. The done branch also logs them with LogHelperEx.i, the logging call the file already uses.

For the looper-less case I add an else branch. It removes the id from mLoadingGroupIdList, records it as failed and calls notifyAll, so the crawl can finish instead of waiting forever.

The root-failure path and the done path both shut down the pool and quit the handler thread, and the interrupt path needs the same. I pull those two calls into a small finishLoading helper, so the three exits cannot drift apart. reset must also clear the retry counts and the failed list next to the two id lists. Otherwise a second queryGroupTree run would start with stale counts and report groups from the previous run as failed. Clearing them there is enough, because queryGroupTree always calls reset first, and on the first call the new collections are still empty from the constructor.

Example one: the root has child groups A and B, both with isParent set and nodeType 1, and every request succeeds. Under the present lines the result is the root, A, B and their descendants, with the main thread spinning between messages. Under the new lines the result list is the same and in the same order of insertion. The main thread sleeps between messages, and getFailedGroupIds returns an empty list.

Example two: same tree, but every query for A throws. Under the present lines A is re-queued after each failure, so mToLoadGroupIdList or mLoadingGroupIdList is never empty and queryGroupTree never returns. Under the new lines A is attempted four times. After the fourth failure it lands in the failed list and is not queued again. The crawl ends with the root, A and B, plus B's sub-groups, devices and channels. A has no sub-groups or device and channel ids, because its children were never fetched. getFailedGroupIds returns [A], and the log line names it.

Nothing else that callers rely on moves. queryGroupDetail and getDevIdByChannelIds, which the group data adapter calls, are untouched, and mChannelMap is still kept across resets. The class header comment gains a sentence about the retry limit and the sleeping thread. The handler's "load again and again" comment is replaced, because it becomes false.

A test should stub the civil interface so that one group id always throws. It should assert that queryGroupTree returns, that the stub was called exactly four times for that id, and that getFailedGroupIds holds only that id. A second test should throw for one id on the first two calls only. It should assert that the id is not reported as failed and that its children appear in the result. A third should interrupt the calling thread while a stubbed query blocks. It should check that a BusinessException comes out and that the interrupt flag is still set. A fourth should call queryGroupTree twice on the same loader and check that the second run starts with no failed ids.

@@ -4,7 +4,9 @@
  * queryChildGroup on a pool of 10 threads. Each task pages through a group's children, records the
  * sub-groups, attaches device and channel ids to the parent, fills mChannelMap and queues the
  * sub-groups that have children. Result messages come back on a HandlerThread that releases the id
- * from mLoadingGroupIdList, and the crawl ends when both id lists are empty.
+ * from mLoadingGroupIdList, and the crawl ends when both id lists are empty. A group whose task keeps
+ * failing is retried up to MAX_RETRY_COUNT times and then reported by getFailedGroupIds instead of
+ * being queued again; while tasks run, the crawling thread sleeps on mToLoadListLock.
  */
 package com.android.business.adapter.groupevc;
 
@@ -73,6 +75,15 @@
 	private List<String> mToLoadGroupIdList;
 	private List<String> mLoadingGroupIdList;
 
+	/**
+	 * How often each group's task has failed, and the groups given up on after MAX_RETRY_COUNT
+	 * retries. Both are guarded by mToLoadListLock and cleared by reset.
+	 */
+	private HashMap<String, Integer> mRetryCountMap;
+	private List<String> mFailedGroupIdList;
+
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private static final String QUERY_TYPE = "01;1;ALL;ALL";
 
 	public GroupTreeLoader() {
@@ -84,6 +95,9 @@
 
 		mToLoadGroupIdList = new LinkedList<String>();
 		mLoadingGroupIdList = new LinkedList<String>();
+
+		mRetryCountMap = new HashMap<String, Integer>();
+		mFailedGroupIdList = new ArrayList<String>();
 	}
 
 	public List<GroupInfo> queryGroupTree() throws BusinessException {
@@ -100,8 +114,7 @@
 			mRoot = queryRoot();
 		} catch (BusinessException e) {
 			// A failed root query leaves no pool or handler thread running.
-			executorService.shutdown();
-			mHandlerThread.quit();
+			finishLoading();
 			throw e;
 		}
 		mGroupInfoList.add(mRoot);
@@ -115,31 +128,41 @@
 		// do-while the mToLoadGroupIdList, add the child groupId to
 		// mToLoadGroupIdList until mToLoadGroupIdList is empty.
 		while (true) {
-			boolean done = false;
-
-			// quit until all the children nodes were added
+			boolean done;
+
 			synchronized (mToLoadListLock) {
+				// Sleep while tasks are running and nothing is queued. The result handler and
+				// queryChildGroup call notifyAll whenever they change either list.
+				while (mToLoadGroupIdList.isEmpty() && !mLoadingGroupIdList.isEmpty()) {
+					try {
+						mToLoadListLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						finishLoading();
+						throw new BusinessException(1);
+					}
+				}
+
 				// This check holds because an id leaves mToLoadGroupIdList and enters
 				// mLoadingGroupIdList within one hold of the lock. Also, queryChildGroup queues
 				// the sub-groups before the success message removes the parent.
 				done = mToLoadGroupIdList.isEmpty() && mLoadingGroupIdList.isEmpty();
-			}
-
-			if (done) {// done
-				executorService.shutdown();
-
-				mHandlerThread.quit();
-
-				return new ArrayList<GroupInfo>(mGroupInfoList);
-			}
-
-			synchronized (mToLoadListLock) {
-				if (mToLoadGroupIdList.size() > 0) {
-					// When the queue is empty but tasks are still running, the loop goes round
-					// again until they report back.
+				if (!done) {
 					String groupId = mToLoadGroupIdList.remove(0);
 					startLoadChildGroupTask(groupId);
 				}
+			}
+
+			if (done) {// done
+				finishLoading();
+
+				synchronized (mToLoadListLock) {
+					if (!mFailedGroupIdList.isEmpty()) {
+						LogHelperEx.i(TAG, "groups not loaded after retries: " + mFailedGroupIdList);
+					}
+				}
+
+				return new ArrayList<GroupInfo>(mGroupInfoList);
 			}
 		}
 	}
@@ -166,6 +189,8 @@
 		synchronized (mToLoadListLock) {
 			mToLoadGroupIdList.clear();
 			mLoadingGroupIdList.clear();
+			mRetryCountMap.clear();
+			mFailedGroupIdList.clear();
 		}
 
 		// clear group list and group map; mChannelMap is kept
@@ -215,13 +240,13 @@
 			final BaseHandler loadResultHandler = new BaseHandler(mHandlerThread.getLooper()) {
 				@Override
 				public void handleBusiness(Message msg) {
-					// update
+					// update, then wake the crawling thread in queryGroupTree
 					synchronized (mToLoadListLock) {
 						mLoadingGroupIdList.remove(groupId);
-						if (msg.what != 0) {// if failed, add groupId at top,
-											// load again and again
-							mToLoadGroupIdList.add(0, groupId);
+						if (msg.what != 0) {// if failed, retry at top or give up
+							onLoadFailed(groupId);
 						}
+						mToLoadListLock.notifyAll();
 					}
 				}
 			};
@@ -237,6 +262,13 @@
 				}
 			};
 
+		} else {
+			// No task can run, so the id must not stay in the loading list.
+			synchronized (mToLoadListLock) {
+				mLoadingGroupIdList.remove(groupId);
+				mFailedGroupIdList.add(groupId);
+				mToLoadListLock.notifyAll();
+			}
 		}
 	}
 
@@ -263,6 +295,7 @@
 			if (subR.isParent && subR.nodeType == 1) {
 				synchronized (mToLoadListLock) {
 					mToLoadGroupIdList.add(subR.id);
+					mToLoadListLock.notifyAll();
 				}
 			}
 		}
@@ -382,6 +415,40 @@
 
 
 	/**
+	 * Stops the pool and the handler thread of the current run without waiting for them.
+	 */
+	private void finishLoading() {
+		executorService.shutdown();
+		mHandlerThread.quit();
+	}
+
+	/**
+	 * Called with mToLoadListLock held after a task for groupId reported failure. The id goes back
+	 * to the front of the queue until it has failed MAX_RETRY_COUNT + 1 times; then it is recorded
+	 * as failed and its sub-groups, devices and channels stay unloaded.
+	 */
+	private void onLoadFailed(String groupId) {
+		Integer count = mRetryCountMap.get(groupId);
+		int failures = (null == count ? 0 : count.intValue()) + 1;
+		mRetryCountMap.put(groupId, failures);
+		if (failures <= MAX_RETRY_COUNT) {
+			mToLoadGroupIdList.add(0, groupId);
+		} else {
+			mFailedGroupIdList.add(groupId);
+		}
+	}
+
+	/**
+	 * Ids of the groups given up on during the last queryGroupTree run. Their children are missing
+	 * from the list it returned.
+	 */
+	public List<String> getFailedGroupIds() {
+		synchronized (mToLoadListLock) {
+			return new ArrayList<String>(mFailedGroupIdList);
+		}
+	}
+
+	/**
 	 * Keeps input order. Unknown channel ids are skipped, so the result can be shorter than the
 	 * input, and repeated ids give repeated device ids.
 	 */
